Every item registration wraps a no-argument constructor in a hand-written lambda such as `() -> new GoldenFishItem()`. Seventeen of these repeat the same boilerplate, which buries the part that matters: the registry name and the item class. The registrations should state only the name and the class, so that each new item is one short, uniform line. Names, registration order and when items are built stay as they are.

Each public `RegistryObject<Item>` field is created by `REGISTRY.register(name, supplier)`. All seventeen suppliers are lambdas that take no arguments and return a freshly constructed item, for example `() -> new GreaterGoldenAxeItem()`, and for armor `() -> new ReinforcedGoldenArmorItem.Helmet()`. None of them passes arguments or does anything before or after construction. The lambda is only a wrapper around the constructor, and it adds the same `() -> new ... ()` noise to every line.

Java already has a direct form for exactly this: a constructor reference. `GoldenFishItem::new` is a `Supplier` when the class has a usable no-argument constructor, and the lambdas show that each class has one. Nested types work the same way, so `ReinforcedGoldenArmorItem.Boots::new` covers the armor pieces. I also considered a private helper that takes the name and a supplier and forwards to `REGISTRY.register`. That only hides the `REGISTRY.` prefix and adds a second entry point next to the public `REGISTRY`, which the mod constructor uses directly. Constructor references remove the real repetition and need no new code or imports.

Type inference does not change. `DeferredRegister.register` accepts a supplier of some subtype of the registry type, and the declared field type `RegistryObject<Item>` fixes that type to `Item`. A reference that produces `GoldenFishItem` fits just as the lambda did, so every field keeps its type and name. Registration order is the order of the field initialisers, and I keep that order, so the registry sees the names in the same sequence.

The main edge case is timing. The class comment says each supplier builds its item when the registry event fires, after the tab exists. That has to stay true. A constructor reference, like the lambda, builds nothing until the supplier is called. It has no receiver to evaluate up front, so no item is constructed while the class is being initialised. The comment stays accurate as written. The existing test already pins this down: before the event fires, calling `get()` on `REINFORCED_GOLDEN_PICK_AXE` throws `NullPointerException`. The tab icon's `BetterWithGoldModItems.REINFORCED_GOLDEN_PICK_AXE.get()` still returns the same registered item once registration has happened. Nothing outside this class changes.

Two examples. For `"golden_fish"` the supplier is `() -> new GoldenFishItem()` today. Afterwards it is `GoldenFishItem::new`. When the event fires, both produce one new `GoldenFishItem` registered under `better_with_gold:golden_fish` (the mod id comes from `BetterWithGoldMod.MODID`). For `"reinforced_golden_armor_leggings"` the supplier `() -> new ReinforcedGoldenArmorItem.Leggings()` becomes `ReinforcedGoldenArmorItem.Leggings::new`. It still yields a `Leggings` instance under the same name. Before the event, both fields behave as before: `get()` fails with the same exception.

@@ -26,21 +26,21 @@
  */
 public class BetterWithGoldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BetterWithGoldMod.MODID);
-	public static final RegistryObject<Item> GOLDEN_FISH = REGISTRY.register("golden_fish", () -> new GoldenFishItem());
-	public static final RegistryObject<Item> GOLDEN_SCYTHE = REGISTRY.register("golden_scythe", () -> new GoldenScytheItem());
-	public static final RegistryObject<Item> GREATER_GOLDEN_AXE = REGISTRY.register("greater_golden_axe", () -> new GreaterGoldenAxeItem());
-	public static final RegistryObject<Item> GREATER_GOLDEN_HAMMER = REGISTRY.register("greater_golden_hammer", () -> new GreaterGoldenHammerItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_HELMET = REGISTRY.register("reinforced_golden_armor_helmet", () -> new ReinforcedGoldenArmorItem.Helmet());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_CHESTPLATE = REGISTRY.register("reinforced_golden_armor_chestplate", () -> new ReinforcedGoldenArmorItem.Chestplate());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_LEGGINGS = REGISTRY.register("reinforced_golden_armor_leggings", () -> new ReinforcedGoldenArmorItem.Leggings());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_BOOTS = REGISTRY.register("reinforced_golden_armor_boots", () -> new ReinforcedGoldenArmorItem.Boots());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_AXE = REGISTRY.register("reinforced_golden_axe", () -> new ReinforcedGoldenAxeItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_HOE = REGISTRY.register("reinforced_golden_hoe", () -> new ReinforcedGoldenHoeItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_PICK_AXE = REGISTRY.register("reinforced_golden_pick_axe", () -> new ReinforcedGoldenPickAxeItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_SCYTHE = REGISTRY.register("reinforced_golden_scythe", () -> new ReinforcedGoldenScytheItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_SHOVEL = REGISTRY.register("reinforced_golden_shovel", () -> new ReinforcedGoldenShovelItem());
-	public static final RegistryObject<Item> REINFORCED_GOLDEN_SWORD = REGISTRY.register("reinforced_golden_sword", () -> new ReinforcedGoldenSwordItem());
-	public static final RegistryObject<Item> REINFORCED_GREATER_GOLDEN_AXE = REGISTRY.register("reinforced_greater_golden_axe", () -> new ReinforcedGreaterGoldenAxeItem());
-	public static final RegistryObject<Item> REINFORCED_GREATER_GOLDEN_HAMMER = REGISTRY.register("reinforced_greater_golden_hammer", () -> new ReinforcedGreaterGoldenHammerItem());
-	public static final RegistryObject<Item> UPGRADE_TEMPLATE = REGISTRY.register("upgrade_template", () -> new UpgradeTemplateItem());
+	public static final RegistryObject<Item> GOLDEN_FISH = REGISTRY.register("golden_fish", GoldenFishItem::new);
+	public static final RegistryObject<Item> GOLDEN_SCYTHE = REGISTRY.register("golden_scythe", GoldenScytheItem::new);
+	public static final RegistryObject<Item> GREATER_GOLDEN_AXE = REGISTRY.register("greater_golden_axe", GreaterGoldenAxeItem::new);
+	public static final RegistryObject<Item> GREATER_GOLDEN_HAMMER = REGISTRY.register("greater_golden_hammer", GreaterGoldenHammerItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_HELMET = REGISTRY.register("reinforced_golden_armor_helmet", ReinforcedGoldenArmorItem.Helmet::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_CHESTPLATE = REGISTRY.register("reinforced_golden_armor_chestplate", ReinforcedGoldenArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_LEGGINGS = REGISTRY.register("reinforced_golden_armor_leggings", ReinforcedGoldenArmorItem.Leggings::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_ARMOR_BOOTS = REGISTRY.register("reinforced_golden_armor_boots", ReinforcedGoldenArmorItem.Boots::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_AXE = REGISTRY.register("reinforced_golden_axe", ReinforcedGoldenAxeItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_HOE = REGISTRY.register("reinforced_golden_hoe", ReinforcedGoldenHoeItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_PICK_AXE = REGISTRY.register("reinforced_golden_pick_axe", ReinforcedGoldenPickAxeItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_SCYTHE = REGISTRY.register("reinforced_golden_scythe", ReinforcedGoldenScytheItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_SHOVEL = REGISTRY.register("reinforced_golden_shovel", ReinforcedGoldenShovelItem::new);
+	public static final RegistryObject<Item> REINFORCED_GOLDEN_SWORD = REGISTRY.register("reinforced_golden_sword", ReinforcedGoldenSwordItem::new);
+	public static final RegistryObject<Item> REINFORCED_GREATER_GOLDEN_AXE = REGISTRY.register("reinforced_greater_golden_axe", ReinforcedGreaterGoldenAxeItem::new);
+	public static final RegistryObject<Item> REINFORCED_GREATER_GOLDEN_HAMMER = REGISTRY.register("reinforced_greater_golden_hammer", ReinforcedGreaterGoldenHammerItem::new);
+	public static final RegistryObject<Item> UPGRADE_TEMPLATE = REGISTRY.register("upgrade_template", UpgradeTemplateItem::new);
 }
